A modification time field built in code can only be written empty, because callers cannot give it a time or displayed text. Let callers freeze a field, new or parsed, at a chosen time and text, and release it again. Fields nobody touches must be written as before.

The element carries an optional fixed flag, a time value and displayed text, and writeElement puts out whichever of them are set. The only ways in are the two constructors: one fills the object from a reader, the other just calls initEmpty. OdfParagraphElement uses the second when it adds a modification-time child, and it has no way to give that child any content afterwards. A field parsed from a document has the same limit: its time can be carried through, but not replaced or dropped.

I want one operation that sets the flag, the time and the text together, because they only make sense as a group. A fixed field without its time, or with text that belongs to another moment, would be misleading. Separate setters would allow those half-states, and a further constructor would not help fields that came from a reader. So I add pin and, to undo it, unpin. The time is copied into the existing dateValue, so a caller who later changes its own DateTime does not alter the field.

Unpinning sets the flag to -1, which is also what initDefaults assigns, and copies DEFAULT_DATE over the value. I keep the text, since it is the last known display and a reader of the document still needs something to show. A time equal to DEFAULT_DATE counts as no time, so pinning to it gives a fixed field without a time value; the Javadoc should say so. Null text simply means no text.

Today new ModificationTime() written as modification-time gives an element with no attributes and no text. After pin with 10:15 on 5 March 2024 and the text "10:15", the same call gives text:fixed="true", a time value for that moment and the content 10:15. After unpin only the content remains. A test should pin down those three outputs, the independence from the caller's DateTime, and that a data style name read earlier survives both calls.

@@ -2,7 +2,8 @@
  * Reads and writes a time field element: an optional text:fixed flag, an optional data style name,
  * an optional text:time-value and the field's displayed text. parseAttributes sets the attribute
  * fields and parseContent joins text nodes while skipping child elements. writeElement writes the
- * attributes that are set, then the text.
+ * attributes that are set, then the text. pin freezes the field at a given time and text, and unpin
+ * releases it again.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -115,6 +116,24 @@
 		initEmpty();
 	}
 
+	/**
+	 * Freezes the field at the given time and displayed text. The time is copied. A time equal to
+	 * DEFAULT_DATE counts as no time value and is not written; null text writes no text.
+	 */
+	public void pin(DateTime time, String displayText) {
+		this.fixed = 1;
+		time.copyTo(this.dateValue);
+		this.text = displayText;
+	}
+
+	/**
+	 * Drops the fixed flag and the time value. The displayed text stays as the last known one.
+	 */
+	public void unpin() {
+		this.fixed = -1;
+		DEFAULT_DATE.copyTo(this.dateValue);
+	}
+
 	@Override
 	protected void initDefaults() {
 		this.fixed = -1;
